The four pieces of the leather armour set cannot be repaired in an anvil with any material. Their armour material is created without a repair item, so putting a worn piece next to leather gives no result. The only way to restore durability is to combine two damaged pieces of the same kind. Players expect leather armour to be mended with leather, as the vanilla set is. Each piece should accept plain leather as its anvil repair material. If leather cannot be found in the item registry, the set should load as it does today.

Today the static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes "LEATHERARMOUR" as the name, "leather" as the texture, a factor of 25, the reduction array, enchantability 9, no equip sound and 0.1F toughness. It then hangs the four `ItemArmor` instances off that material. Nothing else is set on the material. The anvil decides whether a second item repairs an armour piece by asking the material for its repair stack, and this one never gets one. So every piece here is unrepairable by material. Only the item-plus-same-item combination works. For a set with 275 to 400 durability that is a real gap, and it is inconsistent with how leather armour behaves in the base game.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)` for materials created through `EnumHelper`. `ItemArmor` already checks that stack when the anvil asks whether an item is repairable. So the whole fix sits on the material, once, and all four pieces pick it up because they share `enuma`. I prefer this to overriding the repairable check on each `ItemArmor`. An override would need an anonymous subclass four times, or a new nested class, for a rule that belongs to the material anyway.

To name the repair item, the file already talks to `ForgeRegistries.ITEMS`. So I look leather up there by its `ResourceLocation` "minecraft:leather" instead of reaching for a vanilla items holder. I keep the location in one private static final field declared above the static block. It is then initialised before the block runs, and anyone changing the material later finds it in one obvious place. The lookup is guarded with `containsKey`, because the item registry hands back null rather than an entry for an unknown key. If the key is somehow absent, the material stays as it is today, unrepairable, and nothing throws during class loading.

One edge case is that `setRepairItem` refuses to be called twice on the same material. The call sits in the static initializer, which runs exactly once per class load, so it is only ever called once. The call order relative to item construction does not matter. `ItemArmor` keeps a reference to the material and reads the repair stack when the anvil asks, so setting it right after the material is made is the clearest spot. Registry names, model bindings, the creative tab, durability and reduction values all stay as they are. The class comment currently describes only shared material and one-time registration, so I extend it to say that leather repairs the set. I also add a comment beside the new lookup explaining the fallback.

For an example, take a damaged "leatherarmourhelmet" in the left anvil slot and one leather in the right. With the present lines the anvil produces no output, because the material's repair stack is empty and `ItemArmor` reports the pair as not repairable. With the new lines the same pair is accepted and the anvil offers a repaired helmet. A second example is a damaged boots plus an iron ingot. That gives no output now and still gives none afterwards, because only leather matches the repair stack.

This needs two new imports, `net.minecraft.item.ItemStack` for the stack handed to the material and `net.minecraft.util.ResourceLocation` for the lookup key. Both belong to libraries the file already depends on. I call only the constructors and Forge-side methods, the same way the file already calls `setRegistryName` and `register`.

A test should load the class and check three things. The material's repair stack holds leather. `getIsRepairable` on each of the four pieces returns true for a leather stack. It returns false for an unrelated item such as an iron ingot. The registered names and the existing same-item repair path should behave exactly as before.

@@ -5,25 +5,35 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Four armour pieces share one material. They are created and registered once, when the class is
- * first loaded.
+ * Four armour pieces share one material, which leather repairs in an anvil. They are created and
+ * registered once, when the class is first loaded.
  */
 public class mcreator_leatherArmour extends runecraft.ModElement {
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Item that repairs any of the four pieces in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 	static {
 		// Reduction values are indexed by slot, boots first: boots 1, legs 4, chest 4, helmet 1,
 		// 10 points in all. Factor 25 gives helmet 275, chest 400, legs 375, boots 325 durability.
 		// "LEATHERARMOUR" becomes a new enum constant and must stay unique.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LEATHERARMOUR", "leather", 25, new int[]{1, 4, 4, 1}, 9, null, 0.1F);
+		// Without a repair item the anvil accepts no material for these pieces. The repair item may
+		// only be set once, which holds here since this block runs once. If leather is missing from
+		// the registry the set stays unrepairable by material instead of failing to load.
+		if(ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("leatherarmourhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("leatherarmourbody");
